Failed moves in DragListAdapter damage the list they were meant to rearrange. A drag with a bad position leaves the caller's list empty and reports only a bare index error. Adding a row before the unconfigured header has been drawn, or after it has shifted off screen, renames the wrong row and misplaces the new one.

Refused moves should leave rows, titles and list untouched and say which positions were involved. Adding a row should find the real header, or fail clearly if there is none. A tap on a row whose position is out of date should only redraw the list.

The adapter keeps the caller's list by reference, so whatever state a failed move leaves behind is the state the activity holds too. That makes the order of work inside a move important. At present the order is wrong in the drag path, and the add path trusts a number that may not describe the list it is about to change.

In moveItem the very first action is dataList.clear(), and only afterwards does getItemAt(target) read the snapshot. If the snapshot is empty because syncSnapshot has not run, or target is simply out of range, items.get throws and the list is already gone. The exception carries an index and perhaps a size, but nothing about a drag, a snapshot or the missing call.

Take a list of five rows with an empty snapshot and a call to moveItem(1, 2). Today dataList is cleared, the read of index 1 throws, and the caller is left with zero rows. With the new order the check runs first, all five rows stay, and the message reads "moveItem: position 1 is outside the drag snapshot of 0 rows; syncSnapshot must run before the drag".

A valid target is not enough either. When a row crosses the boundary downwards, its selected value is set to 0 straight after the read, before anything has established that configuredCount fits the snapshot. The snapshot holds references to the same items as dataList, so that flip reaches the caller's rows even if the move then dies. Checking everything up front is what makes a refusal clean.

The delicate part is deciding which goals to refuse. A plain "goal must be smaller than the size" test looks natural but would reject drops that work now: a drop at or past the boundary lands just after the unconfigured header whatever goal is. With five rows, configuredCount 3, target 1 and goal 9, the row goes in after the header without trouble, and a drag view may well pass such a goal for a drop below the last row.

So I refuse a negative goal, and otherwise compare the smaller of goal and configuredCount with the snapshot size. With target 1, goal 7, configuredCount 6 and five rows, the smaller value is 6, which cannot be an index, so the move is refused before the row's selected value changes. With goal 9 and configuredCount 3 the smaller value is 3 and the move goes ahead. For upward moves, goal is never above a target that has already been checked, so the same comparison passes.

I considered wrapping the body in a try block and restoring the list on failure. That would have to undo the selected value and the header titles as well, because those live on shared items. Checking first needs no undo. I still move the clear down to just before the refill, so that dataList is emptied only once items holds the complete new order.

For bad positions I keep IndexOutOfBoundsException, since that is the family ArrayList throws here already, and a caller that handles it keeps working. getItemAt gets the same check and the same wording, because it reads the same snapshot and fails for the same reason.

moveToConfigured has a quieter problem. It uses the stored configuredCount as it stands, which is right only if getView has already bound the unconfigured header at its current index. Before the first binding the value is 0. After an addition the header sits one row lower, and the stored value lags until that header is bound again, which may not happen while it is scrolled off screen. FunctionConfigActivity calls this method with a position and a goal of 1, so it is a live path.

Take [H,A,H,C,D] with configuredCount still 0 and moveToConfigured(3, 1). Today the first header is titled "已配置3/0", then the same row is retitled "未配置3", and C is inserted at 0, giving [C,H,A,H,D]. No exception appears. With the boundary looked up in the list it is 2, so the titles become "已配置3/2" and "未配置1" and the order is [H,A,C,H,D], which is what the method promises.

Throwing whenever the stored value is wrong was the other option, but it would turn an ordinary second tap, made while the header is off screen, into a crash. The list itself holds the answer, so I search it. I search from the bottom because a row dropped at position 0 pushes the first header down to 1, and a search from the top would take that one for the boundary. If no header exists past position 0 there is nowhere correct to put the row, and an IllegalStateException naming the row and the list size is better than silently renaming row 0. When the stored value is already right, the lookup gives the same index and the same titles.

I leave two things in that method alone. It does not write configuredCount back, as it does not today; getView keeps that job. A target that already lies in the configured part is still accepted, and whether the activity ever sends one still has to be checked.

The toggle listener captures item and position when the row is bound. If the list is rearranged before the rows are bound again, position can point at a different row, possibly a header, and that row would be taken out while item is inserted a second time. Comparing the row at position with item by identity detects this exactly. An exception would be too harsh for a quick second tap, so the listener asks for a redraw and returns; the redraw gives every button a current position. The way a valid tap computes configuredCount does not change.

Tests should pin down that a refused moveItem leaves the size, order, selected values and titles as they were, for an empty snapshot, a negative goal and a configuredCount beyond the snapshot, and that a goal past the end with a valid boundary still succeeds. For moveToConfigured I would cover the call before any binding, two calls in a row without binding, and a list with no second header. For the toggle, a listener created before a rearrangement should leave the list unchanged when clicked.

@@ -5,7 +5,9 @@
  * the boundary is learned while binding. A drag copies dataList into items with syncSnapshot, then
  * moveItem rearranges items and rebuilds dataList from it. The toggle button and moveToConfigured
  * instead edit dataList in place and refresh. Each move path rewrites the two header titles with
- * fresh counts.
+ * fresh counts. moveItem and moveToConfigured check their positions first and throw before any
+ * row, title or list has changed; a tap on a row whose position is out of date only redraws the
+ * list.
  */
 package com.obnefen.zhcrm.module.home.adapter;
 
@@ -84,7 +86,12 @@
 		this.highlightPosition = position;
 	}
 
+	/**
+	 * Reads the drag snapshot, not dataList. A position outside the snapshot throws an
+	 * IndexOutOfBoundsException that gives the position and the snapshot size.
+	 */
 	public FunctionItem getItemAt(int position) {
+		checkSnapshotPosition("getItemAt", position);
 		return items.get(position);
 	}
 
@@ -98,10 +105,43 @@
 		}
 	}
 
+	// 检查位置是否在拖拽快照范围内
+	private void checkSnapshotPosition(String action, int position) {
+		if (position >= 0 && position < items.size()) {
+			return;
+		}
+		String message = action + ": position " + position + " is outside the drag snapshot of "
+				+ items.size() + " rows";
+		if (items.isEmpty()) {
+			message += "; syncSnapshot must run before the drag";
+		}
+		throw new IndexOutOfBoundsException(message);
+	}
+
+	/**
+	 * Throws for every move that moveItem could not finish, so that moveItem never stops halfway
+	 * with some rows or titles already changed.
+	 */
+	private void checkMove(int target, int goal) {
+		checkSnapshotPosition("moveItem", target);
+		if (goal < 0) {
+			throw new IndexOutOfBoundsException("moveItem: cannot move row " + target
+					+ " to negative position " + goal);
+		}
+		// A goal past the last row is fine as long as the boundary is inside the snapshot, because
+		// such a drop lands right after the unconfigured header. Only the smaller of the two is
+		// ever used as an index.
+		if (Math.min(goal, configuredCount) >= items.size()) {
+			throw new IndexOutOfBoundsException("moveItem: cannot move row " + target + " to "
+					+ goal + ", configuredCount is " + configuredCount
+					+ " but the drag snapshot has " + items.size() + " rows");
+		}
+	}
+
 	// 用items来控制移动
 	public void moveItem(int target, int goal) {
-		// dataList stays empty until the loop at the end refills it from items in the new order.
-		dataList.clear();
+		// The items are shared with dataList, so the checks must pass before the first setter runs.
+		checkMove(target, goal);
 		FunctionItem item = getItemAt(target);
 
 		if (target < configuredCount && goal >= configuredCount) {// 如果是拖动到未配置区域，则该项isSelected设为0
@@ -140,6 +180,8 @@
 			items.remove(target + 1);
 		}
 
+		// dataList is emptied only now, when items already holds the complete new order.
+		dataList.clear();
 		for (FunctionItem it : items) {
 			dataList.add(it);
 		}
@@ -285,6 +327,8 @@
 	
 	/**
 	 * Flips a row between the two parts on tap and moves it to index configuredCount in dataList.
+	 * The position is the one the row had when it was bound; if another row sits there by the time
+	 * of the tap, the tap changes nothing and the list is redrawn.
 	 */
 	class ToggleClickListener implements View.OnClickListener {
 		private FunctionItem item;
@@ -298,6 +342,13 @@
 
 		@Override
 		public void onClick(View v) {
+			if (position >= dataList.size() || dataList.get(position) != item) {
+				// dataList was rearranged after this row was bound, so dataList.remove(position)
+				// below would take out some other row and leave item in the list twice. The redraw
+				// gives every button its current position again.
+				notifyDataSetChanged();
+				return;
+			}
 			// With headers at 0 and 4 and three selected rows, countSelected gives 5, so
 			// configuredCount becomes 4, the second header's index.
 			configuredCount = countSelected() - 1;
@@ -325,21 +376,44 @@
 		}
 	}
 
+	/**
+	 * Finds the unconfigured header in dataList itself, because the stored configuredCount is 0
+	 * before the first binding and lags behind a move until that header is bound again. The search
+	 * starts at the last row, since a row dropped at position 0 pushes the configured header down
+	 * to 1, where it would be mistaken for the boundary.
+	 */
+	private int findBoundary(int target) {
+		for (int i = dataList.size() - 1; i > 0; i--) {
+			if (dataList.get(i).getSelected() == 2) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("moveToConfigured: cannot move row " + target
+				+ ", the list of " + dataList.size()
+				+ " rows has no unconfigured header after position 0");
+	}
+
 	// 点击添加时，直接移到配置区域
 	// goal为1时已配置标题显示上限3，否则为8
 	public void moveToConfigured(int target, int goal) {
-		// Uses the stored configuredCount as it is, so getView must already have found the
-		// boundary; the item is removed below the header, then inserted just above it.
+		// Both checks come before the first setter, so a refused move leaves the list as it was.
+		if (target < 0 || target >= dataList.size()) {
+			throw new IndexOutOfBoundsException("moveToConfigured: position " + target
+					+ " is outside the list of " + dataList.size() + " rows");
+		}
+		int boundary = findBoundary(target);
+
+		// The item is removed below the header, then inserted just above it.
 		FunctionItem item = dataList.get(target);
 		if (goal == 1) {
-			dataList.get(0).setTitle("已配置3/" + configuredCount);
+			dataList.get(0).setTitle("已配置3/" + boundary);
 		} else {
-			dataList.get(0).setTitle("已配置8/" + configuredCount);
+			dataList.get(0).setTitle("已配置8/" + boundary);
 		}
 		item.setSelected(1);
-		dataList.get(configuredCount).setTitle("未配置" + (dataList.size() - configuredCount -2));
+		dataList.get(boundary).setTitle("未配置" + (dataList.size() - boundary -2));
 		dataList.remove(target);
-		dataList.add(configuredCount, item);
+		dataList.add(boundary, item);
 		notifyDataSetChanged();
 	}
 }
